The merchant detail screen depends entirely on the farm label options loading first. If that options request fails, the merchant request is never sent. The user sees only an error, even though the merchant record itself may be perfectly reachable. The labels are secondary information and should not decide whether the screen shows anything.

When the options cannot be loaded, the merchant should still be fetched and displayed without the labels. When the options do load, they must still reach the view before the merchant. A failure of the merchant request itself should still show the error as it does today.

Right now getMerchantDetail builds one stream with Flowable.concat over the options request and the merchant request. It applies the common transformer and the lifecycle binding to the combined stream and subscribes with a single ApiSubscriber. The comment above it states the consequence. Concat only subscribes to the merchant source after the options source completes, so an options failure terminates the whole stream. The merchant call is never made, and onFail calls getV().showError with the options error.

The cause is that both requests share one error channel. In a concatenated stream, an error from the first source is an error of the whole stream, and concat never moves on to the second. The ordering guarantee is good and worth keeping, because the view gets fetchOptions before fetchMerchant. What is unwanted is that the first request's failure is fatal.

I want the options source to absorb its own failure and finish empty. Concat then moves on to the merchant request as if the options had simply produced nothing. The natural tool is onErrorResumeNext on that source alone, returning Flowable.empty(). The merchant source keeps its error behaviour, so a merchant failure still arrives at onFail and showError.

The common transformer needs care. Today it is applied after concat, to the combined stream. It probably does more than switch threads, and may turn error responses from the server into errors. If it stayed after concat, an options response rejected by the transformer would raise its error downstream of my onErrorResumeNext and still kill the stream. So each source gets the transformer on its own, before the error is swallowed. I put that into two small private methods, loadOptions and loadMerchant, both returning Flowable<BaseModel>. Only the lifecycle binding stays on the concatenated stream. The class header still holds that every request passes through the common transformer. I adjust its wording, and the comment in getMerchantDetail, to the new behaviour.

To give concat two sources of the same element type without guessing what the service methods declare, I call cast(BaseModel.class) on each before composing. The onNext handler already receives both items as BaseModel and dispatches them with instanceof OptionsModel and instanceof MerchantModel, so the models are BaseModel subtypes. The cast is then safe and at worst a no-op. The file uses anonymous classes rather than lambdas, so the resume function is an anonymous Function<Throwable, Publisher<BaseModel>>. That needs imports for io.reactivex.functions.Function and org.reactivestreams.Publisher.

I considered two other designs. One is to drop concat and fire two independent subscriptions. That gives up the guarantee that options arrive before the merchant, which the view may well rely on when it renders labels, so I keep concat. The other is to tell the user the labels failed, with a toast like the one collect uses. The swallowed throwable is a raw error, not the NetError that ApiSubscriber hands to onFail, so its message may not be fit to show. Missing labels are also a quiet degradation, not something the user must act on. So I leave the screen without labels, and fetchOptions is simply not called. I note that in the onNext comment, because a view that assumed fetchOptions always precedes fetchMerchant would now be wrong. DetailActivity probably copes with having no options, but that still has to be checked.

Some cases to think through. If both requests fail, the user now sees the merchant's error instead of the options error, which is the more relevant one. If the activity is destroyed while the options request is running, the lifecycle binding on the outer stream disposes everything as before. The resume function does not touch getV(), so it cannot reach a dead view. Thread handling should stay as it is, on the assumption that the per-source transformer still moves work off and results back onto the main thread. Concat then subscribes to the merchant source from wherever the options source completed, which the transformer's own scheduling covers.

Two examples. Suppose the options request fails with a network error and the merchant request would succeed. At present showError receives that network error, fetchOptions and fetchMerchant are never called, and no merchant request is made. With the new lines the options source completes empty, the merchant request is sent, and fetchMerchant receives the MerchantModel while showError is not called. If both succeed, the result is identical before and after: fetchOptions and then fetchMerchant.

A test should pin down four things. An options failure followed by a merchant success yields exactly one fetchMerchant and no showError. A success on both keeps the order fetchOptions then fetchMerchant. A merchant failure after successful options still yields fetchOptions and then showError. A failure on both calls showError once, with the merchant's error. The collect method and the public signature of getMerchantDetail, which DetailActivity depends on through its DetailPresenter, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a merchant's detail screen. It fetches the farm label options and then the
  * merchant record in one sequential stream and sends each to DetailActivity, and it posts follow
- * and unfollow requests. Each request passes through the common transformer and is bound to the
- * activity's lifecycle before subscribing.
+ * and unfollow requests. The label options are optional: if they cannot be loaded the merchant is
+ * still fetched and shown without them. Each request passes through the common transformer and
+ * the resulting stream is bound to the activity's lifecycle before subscribing.
  */
 package com.vb.nongjia.presenter;
 
@@ -18,6 +19,9 @@
 import com.vb.nongjia.utils.Utils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 /**
  * des:详情界面Presenter
@@ -25,12 +29,11 @@
 public class DetailPresenter extends BasePresenter<DetailActivity> {
 
     public void getMerchantDetail(String merchantId) {
-        // concat subscribes to the merchant request only after the options request completes, so
-        // the view gets the options before the merchant. If the options request fails, the
-        // merchant request is never made and only onFail runs.
-        Flowable.concat(API.getService().getOptions("farmLabel"),
-                API.getService().merchant(merchantId))
-                .compose(VbApi.getCommonTransformer())
+        // concat subscribes to the merchant request only after the options source completes, so
+        // the view gets the options before the merchant. A failed options request ends its source
+        // without an error, so the merchant request is still made; only a failed merchant request
+        // reaches onFail.
+        Flowable.concat(loadOptions(), loadMerchant(merchantId))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
@@ -41,7 +44,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Both items arrive typed as BaseModel, so their runtime type decides
-                        // which view method receives them.
+                        // which view method receives them. No options item arrives when that
+                        // request failed, and fetchOptions is then not called.
                         if (baseModel instanceof OptionsModel) {
                             getV().fetchOptions((OptionsModel) baseModel);
                         }
@@ -50,6 +54,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The farm label options, run through the common transformer on their own so that any
+     * failure, including one the transformer raises for an error response, stays in this source.
+     * A failure completes the source empty instead of ending the whole detail stream.
+     */
+    private Flowable<BaseModel> loadOptions() {
+        return API.getService().getOptions("farmLabel")
+                .cast(BaseModel.class)
+                .compose(VbApi.getCommonTransformer())
+                .onErrorResumeNext(new Function<Throwable, Publisher<BaseModel>>() {
+                    @Override
+                    public Publisher<BaseModel> apply(Throwable throwable) {
+                        return Flowable.empty();
+                    }
+                });
+    }
+
+    /**
+     * The merchant record, run through the common transformer. Its failure is passed on and
+     * reaches onFail in getMerchantDetail.
+     */
+    private Flowable<BaseModel> loadMerchant(String merchantId) {
+        return API.getService().merchant(merchantId)
+                .cast(BaseModel.class)
+                .compose(VbApi.getCommonTransformer());
     }
 
     public void collect(final String merchantId, final boolean isFocus) {
